A tap on a variant row in the sales summary can report the wrong position. Each row hands its listener the position it had when it was bound, even if the group's rows have since been replaced and the screen has not caught up. The number may then point at a different variant, or past the end of the new list. A tap should report where the row stands at the moment of the tap, and a tap on a row with no valid position at that moment should be ignored. Taps on settled rows must keep reporting the same position as today.

The click handler is created inside onBindViewHolder and captures the final position parameter. Whatever number the row is bound with is the number it passes to onClickItemListener.onClick, however much later the tap arrives. That is only right while the data behind the row is still the data it was bound from, and setDatas breaks that assumption: it clears datas, fills it with the new list and calls notifyDataSetChanged.

The gap lies between that notify call and the next layout pass. notifyDataSetChanged does not rebind anything itself; it marks the attached rows invalid and requests a layout. Until that layout runs, the old rows are still on screen with their old handlers, while datas already holds the new content. Android also posts a click rather than running it directly from the touch event, so a finger lifted just before the refresh can have its click delivered just after it. The window is short, but nothing in the handler closes it.

Take a group with three rows bound at positions 0, 1 and 2, and call setDatas with a list of one. A tap on the third row before the layout calls onClick(2) under the present lines, although the only valid index is now 0. If the new list has the same length in a different order, a tap on the middle row calls onClick(1), which is a valid index but the wrong variant, and that is harder to notice. With the position read at click time, the row is invalid in both cases, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener is not called. Once the layout has run, a tap on the row bound at 1 gives onClick(1), just as it does now.

I want the holder to answer the question of where it is, because RecyclerView already tracks that for each holder. getAdapterPosition fits better than getLayoutPosition here: the layout position describes the last layout, so during this window it would return the same stale number the captured parameter does. Of the two, getAdapterPosition is the one that admits it does not know, and ignoring the tap is the safe reading of that answer. Guessing the nearest row would only open some other variant.

A range check against datas.size() inside the existing handler is the smaller alternative, but it only catches the shortened list. The reordered case passes the check and still reports the wrong row. Comparing the bound bean with datas.get(position) at click time would need the bean captured too, and would also drop legitimate taps if the same row were represented by a fresh object.

Since the handler no longer needs anything from the bind, I set it up in the ViewHolder constructor, next to where llData is looked up. One handler per holder then serves every rebind, and onBindViewHolder is left with filling in text, so its position parameter no longer has to be final. ViewHolder is a non-static inner class, so the handler can read the adapter's onClickItemListener field at click time, as the present one does. Setting the listener after construction therefore keeps working, which matters because the parent adapter creates this adapter first and calls setOnClickItemListener on the next line.

The interface keeps its single int parameter, so the parent needs no alteration. What a caller can notice is that onClick is no longer called for a row awaiting its rebind, and I state that on OnClickItemListener as well as beside the notify call. A tap on a settled row with no listener set still fails as it does today; that is a separate matter and I leave it alone. Whether the parent ever refreshes a group through setDatas still has to be checked, but the method is public and the handler should be correct when it is used.

A test should lay out three rows, tap the middle one and expect 1. It should then call setDatas with a single row, tap an old row before the next layout and expect no call at all. After the layout, a tap on the remaining row should give 0, which also shows that the handler survives rebinding.

@@ -56,6 +56,8 @@
     public void setDatas(List<StatisticsProductRecordChildBean> list) {
         datas.clear();
         datas.addAll(list);
+        // Rows of the old list stay on screen until the next layout pass. They have no valid
+        // position in that time, so their clicks are ignored (see ViewHolder).
         this.notifyDataSetChanged();
     }
 
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SaleProductRecordChildAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SaleProductRecordChildAdapter.ViewHolder holder, int position) {
         StatisticsProductRecordChildBean saleProductRecordChildBean = datas.get(position);
         holder.tvName.setText(saleProductRecordChildBean.getPropertiesName());
 
@@ -84,15 +86,6 @@
             holder.tvMl.setText("***");
             holder.tvMll.setText("***");
         }
-
-        // The row reports its bind-time position; the parent adapter adds the group position
-        // before passing it on.
-        holder.llData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemListener.onClick(position);
-            }
-        });
     }
 
 
@@ -116,11 +109,27 @@
             tvMl = itemView.findViewById(R.id.tv_ml);
             tvMll = itemView.findViewById(R.id.tv_mll);
 
+            // Set once per holder and kept across rebinds. The row reports its position at the
+            // time of the click; the parent adapter adds the group position before passing it on.
+            llData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The rows were replaced and this one is not bound again yet, or it is
+                    // no longer part of the list.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onClickItemListener.onClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the child row's position within this group's list.
+     * Receives the child row's position within this group's list, as it is when the click
+     * arrives. It is not called for a row that has no valid position at that moment, such as
+     * one still waiting to be bound again after the rows were replaced.
      */
     public interface OnClickItemListener{
         void onClick (int position);
